When an order placement (regular, coupon-package or online) gets status 200 but no order in the reply, the view is still told the placement succeeded and receives nothing to pay against. Such replies should be reported as a failed placement instead.

Each of the three order-placement observers in this presenter switches only on response.getStatus(). On 200 it hands response.getBody() straight to view.showUnified, and every other status goes to view.placeOrderFail. The body is never looked at. A reply with status 200 and an empty body therefore counts as a successful placement. The view then gets showUnified(null) and probably tries to continue to payment with an order that does not exist. That ends either in a crash in the view or in a screen that waits forever, instead of the ordinary "order failed" path.

The presenter already has the right outcome for an unusable reply: placeOrderFail. I keep the status switch and its default branch as they are. Inside case 200 I call showUnified only when the body is present and fall back to placeOrderFail otherwise. I could have made the view defend itself against a null argument, but then every screen that uses this presenter would need the same check. Deciding success versus failure is exactly the job the onNext switch already does here. isIntercept stays reachable only from onError, since an empty body is not a hasMsgException case. I extend the comment in unifiedOrder so it still describes every way onNext ends.

All three placement paths need the same change: unifiedOrder, unifiedCouponPackageOrder and unifiedOnlineOrder. The payment methods that use showOfflinePay or onlineOrderPayByPasswordSuccess are a separate question and stay untouched. Callers keep calling the same signatures. What they can notice is placeOrderFail where there used to be showUnified(null). A test should feed each placement observer a 200 reply with a null body and expect placeOrderFail and no showUnified.

For example, status 200 with a null body currently produces showUnified(null). With the check it produces placeOrderFail. Status 200 with a populated PlaceOrderResponse still produces showUnified with that body, and status 500 still produces placeOrderFail.

@@ -59,10 +59,15 @@
             public void onNext(BaseResponse<PlaceOrderResponse> response) {
                 if (!isViewAttach()) return;
                 // A non-200 reply never passes through hasMsgException and always ends in
-                // placeOrderFail, so isIntercept can only be reached from onError.
-                switch (response.getStatus()) {
-                    case 200:
-                        view.showUnified(response.getBody());
+                // placeOrderFail, so isIntercept can only be reached from onError. A 200 reply
+                // without an order body also ends in placeOrderFail.
+                switch (response.getStatus()) {
+                    case 200:
+                        if (response.getBody() != null) {
+                            view.showUnified(response.getBody());
+                        } else {
+                            view.placeOrderFail();
+                        }
                         break;
                     default:
                         view.placeOrderFail();
@@ -203,7 +208,11 @@
                 if (!isViewAttach()) return;
                 switch (response.getStatus()) {
                     case 200:
-                        view.showUnified(response.getBody());
+                        if (response.getBody() != null) {
+                            view.showUnified(response.getBody());
+                        } else {
+                            view.placeOrderFail();
+                        }
                         break;
                     default:
                         view.placeOrderFail();
@@ -273,7 +282,11 @@
                 if (!isViewAttach()) return;
                 switch (response.getStatus()) {
                     case 200:
-                        view.showUnified(response.getBody());
+                        if (response.getBody() != null) {
+                            view.showUnified(response.getBody());
+                        } else {
+                            view.placeOrderFail();
+                        }
                         break;
                     default:
                         view.placeOrderFail();
